The smiley parser lets callers set a left and a right marker, but by then the smiley texts are already fixed, so the call changes nothing and "[12]" stays the only recognised form. Setting a marker should take effect on the existing parser: texts with the new markers are recognised from then on and the former ones no longer are. A null or empty marker must work too. When one smiley text begins with another, the longer must win, and no smiley may end up with an empty text. Parsers that keep the default markers must behave as today.

The two marker setters promise something the class does not deliver. setLeftMarker and setRightMarker each store their argument in a field and stop there. The constructor has already used the fields by that time: it builds the map from smiley text to resource id, then compiles the pattern. Its own comment admits that the setters have no effect on an existing parser. Since they are instance methods, an existing parser is the only kind they can ever be called on.

A concrete case shows it. Take two ids whose entry names are "emotion_1" and "emotion_12". The constructor derives "[1]" and "[12]" and compiles a pattern from those two keys. If a caller then sets the left marker to "/" and the right one to an empty string, the fields change but the map and the pattern do not. The text "hi /12" yields no match, while "hi [12]" still matches, which is the opposite of what the caller asked for.

The cure is to derive the map and the pattern again whenever a marker changes. That needs two things the class does not hold today: the ids, which live only in the constructor argument, and a pattern field that can be reassigned, since mSmileyPattern is final. I keep the ids in a field, drop the final from the pattern, and put the two build steps behind one small method, rebuildSmileys, that the constructor and both setters call. The map and the pattern then always come from the same pair of markers.

I could instead add a constructor that takes the markers and leave the setters alone. That would give new callers a way in, but the setters would remain public methods that silently do nothing. Making them work repairs what is already offered, and existing signatures stay as they are. I could also postpone the rebuild until the next scan by means of a dirty flag, but then every scanning method would have to remember to check it. Rebuilding in the setter costs a little more when both markers are changed, and it keeps the rule in one place.

Rebuilding should not go back to the resources each time. Today getSmileyText asks for the entry name of every id while it wraps the texts. The names of given ids do not change, so I read them once in the constructor and keep them in mEntryNames. A marker change is then pure string work followed by one pattern compilation. Reading is separated from wrapping, and getSmileyText no longer needs a parameter.

The id array deserves a copy. At present the constructor consumes the array at once, so a caller may reuse or overwrite it afterwards without harm. If I held on to the caller's array, such an overwrite would pair the stored names with the wrong ids at the next marker change. Cloning it in the constructor keeps today's freedom. A null array still fails with a NullPointerException in the constructor, only at the clone rather than at the length read.

Once markers really change, the order of the alternatives starts to matter. The present loop walks the key set in HashMap order, and its comment warns that without markers "1" and "12" compete, with whichever comes first winning. With the default markers this cannot bite, because each text ends in "]" and resource entry names do not contain that character, so no text is the beginning of another. With an empty right marker it bites immediately.

In the example above the new keys are "/1" and "/12". If the map happened to yield "/1" first, the regular expression would take "/1" out of "hi /12" and leave a stray "2" behind the image. So I sort the keys by descending length before building the alternation. "/12" is then tried first and matches from offset 3 to offset 6. For "hi /1" it fails and "/1" is tried next, which is right as well.

Length alone is a sufficient ordering. Two different texts of equal length cannot both match at the same position, so their relative order has no influence on the result. For the default markers the sort changes the pattern string but not what it matches, for the reason already given. I prefer this to a sorted map, because only the pattern cares about order and the lookup does not.

Empty markers open one more hole. The smiley text is the part of the entry name after the last underscore, so a name that ends in an underscore contributes nothing. Under the default markers it becomes "[]", which is odd but usable. With both markers empty it would become an empty string, and an empty alternative in the pattern matches at every position where nothing else does. That would produce a run of zero-length matches, for which an image span makes no sense.

For that case I fall back to the whole entry name, in line with the existing rule that a name without an underscore is used whole. An entry called "smile_" is then written as "smile_" when both markers are empty and stays "[]" under the defaults. Leaving such an entry out altogether is the other choice, but if it were the only one, the pattern string would collapse to a lone ")" and the setter would throw. With the fallback every id keeps a non-empty text, so a parser that could be constructed can also be given any markers.

Some behaviour stays put on purpose. Ids whose texts collide still share one key, with the later id winning, because the new loop fills the map in the same order. A parser constructed with no ids still fails to compile its pattern, and the constructor comment keeps saying so. The map is created afresh on every rebuild, which is what makes texts with the former markers disappear instead of lingering beside the new ones.

Two consequences belong in the setter comments or at least in mind. Changing both markers takes two calls, and between them the parser recognises a mixed form such as "/12]"; that is harmless as long as nothing is scanned in between. Text that has already been given its images is not revisited, so a caller who wants the new markers applied has to parse again. The map and the pattern are also replaced one after the other, so markers should be set on the thread that parses, which is probably the main thread anyway.

A test should pin down the switch itself: with "emotion_1" and "emotion_12", after setting "/" and an empty right marker, "/12" gets one span over all three characters with the id of "emotion_12", and "[12]" gets none. It should repeat this with null in place of the empty string. Further cases are both markers empty with a name ending in an underscore, a caller overwriting its id array before changing a marker, and a parser with untouched markers that still finds "[1]" and "[12]".

@@ -8,6 +8,8 @@
 import android.text.style.ImageSpan;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -19,7 +21,10 @@
     public static final String TAG = "com.taobao.uikit.utils.text.MyTextParser";
 
     private final Context mContext;
-    private final Pattern mSmileyPattern;
+    // Kept so that the smileys can be rebuilt when a marker changes. Both arrays share one order.
+    private final int[] mEmotionsId;
+    private final String[] mEntryNames;
+    private Pattern mSmileyPattern;
 
     private String mLeftMarker = "[";
     private String mRightMarker = "]";
@@ -27,52 +32,80 @@
     private HashMap<String, Integer> mSmileyToRes = null;
 
     /**
-     * Markers are read only while the map and pattern are built here, so setLeftMarker and
-     * setRightMarker have no effect on an existing parser. At least one id is needed: with none,
-     * the pattern string ends up as ")", which does not compile.
+     * The parser starts with the default markers "[" and "]". Use setLeftMarker and setRightMarker
+     * to change them afterwards. At least one id is needed: with none, the pattern string ends up
+     * as ")", which does not compile.
      */
     public TTextParser(Context context, int[] emotionsId) {
         mContext = context;
-        // build the smiley map from the resource entry names
-        buildSmileyToRes(emotionsId);
+        // Copied, because the ids are read again whenever a marker changes.
+        mEmotionsId = emotionsId.clone();
+        mEntryNames = readEntryNames(mEmotionsId);
+        rebuildSmileys();
+    }
+
+    /**
+     * Looks up the resource entry name of each id, in the order of the ids.
+     */
+    private String[] readEntryNames(int[] emotionsId) {
+        String[] names = new String[emotionsId.length];
+        for (int i = 0; i < emotionsId.length; i++) {
+            names[i] = mContext.getResources().getResourceEntryName(emotionsId[i]);
+        }
+        return names;
+    }
+
+    /**
+     * Builds the smiley map and the pattern from the current markers. Both must always be built
+     * together, since every match of the pattern is looked up in the map.
+     */
+    private void rebuildSmileys() {
+        buildSmileyToRes();
         mSmileyPattern = buildSmileyPattern();
     }
 
     /**
      * Each smiley text is the resource entry name after its last '_', wrapped in the markers. For
-     * example, entry "emotion_12" gives "[12]". A name without '_' is used whole.
-     */
-    private String[] getSmileyText(int[] emotionsId){
-        String[] text_emotion = new String[emotionsId.length];
+     * example, entry "emotion_12" gives "[12]". A name without '_' is used whole, and so is a name
+     * ending in '_' when there are no markers, because its text would be empty otherwise.
+     */
+    private String[] getSmileyText(){
+        String[] text_emotion = new String[mEntryNames.length];
         StringBuilder builder = new StringBuilder();
-        int i =0;
-        for(int id : emotionsId) {
-        	 // The builder is reused across ids, so it must be emptied before each entry.
-        	 if(builder.length()!=0)
-        		 builder.delete(0, builder.length());
-             final String index = mContext.getResources().getResourceEntryName(id);
-		     builder = builder.append(index.substring(index.lastIndexOf('_')+1));
-		     // A null or empty marker is left out rather than inserted.
-		     if(!TextUtils.isEmpty(mLeftMarker))
-			     builder.insert(0, mLeftMarker );
-			if(!TextUtils.isEmpty(mRightMarker))
-			     builder.append(mRightMarker);
-        	text_emotion[i++] = builder.toString();
+        int i = 0;
+        for (String name : mEntryNames) {
+            // The builder is reused across names, so it must be emptied before each entry.
+            builder.setLength(0);
+            // A null or empty marker is left out.
+            if (!TextUtils.isEmpty(mLeftMarker)) {
+                builder.append(mLeftMarker);
+            }
+            builder.append(name.substring(name.lastIndexOf('_') + 1));
+            if (!TextUtils.isEmpty(mRightMarker)) {
+                builder.append(mRightMarker);
+            }
+            // An empty text would match at every position.
+            if (builder.length() == 0) {
+                builder.append(name);
+            }
+            text_emotion[i++] = builder.toString();
         }
     	
 		return text_emotion;
     }
     /**
      * 
-     * @param emotionsId 表情资源ID
-     */
-    private void buildSmileyToRes(int[] emotionsId) {
+     * Maps each smiley text to its 表情资源ID, using the current markers.
+     */
+    private void buildSmileyToRes() {
         // Ids whose texts collide share one key, and the later id wins.
-        String[] text_emotion = getSmileyText(emotionsId);
+        String[] text_emotion = getSmileyText();
+        // Always a new map, so that texts with the former markers are dropped.
         mSmileyToRes = new HashMap<String, Integer>(text_emotion.length);
-        int i =0;
-        for(String smiley : text_emotion)
-        	mSmileyToRes .put(smiley, emotionsId[i++]);
+        int i = 0;
+        for (String smiley : text_emotion) {
+            mSmileyToRes.put(smiley, mEmotionsId[i++]);
+        }
         
     }
 
@@ -85,9 +118,16 @@
 
         // The regular expression to match against
         patternString.append('(');
-        // HashMap order decides the order of the alternatives. Without markers, one text can be a
-        // prefix of another, such as "1" and "12", and whichever comes first wins.
-        for (String s : mSmileyToRes.keySet()) {
+        // The first alternative that matches wins. Without a right marker, one text can be a
+        // prefix of another, such as "1" and "12", so the longer texts have to come first.
+        final String[] smileys = mSmileyToRes.keySet().toArray(new String[0]);
+        Arrays.sort(smileys, new Comparator<String>() {
+            @Override
+            public int compare(String lhs, String rhs) {
+                return rhs.length() - lhs.length();
+            }
+        });
+        for (String s : smileys) {
             // Quoting is required because the default markers "[" and "]" are regex
             // metacharacters.
             patternString.append(Pattern.quote(s));
@@ -159,18 +199,26 @@
     /**
      * Sets the Marker to use at the left for smileys.
      * 
-     * @param leftMarker the marker to use at the left for smiley values.
+     * Smileys with the former marker are no longer recognised. Text that was parsed before is not
+     * updated.
+     *
+     * @param leftMarker the marker to use at the left for smiley values, null or empty for none.
      */
     public void setLeftMarker(String leftMarker) {
         mLeftMarker = leftMarker;
+        rebuildSmileys();
     }
 
     /**
      * Sets the Marker to use at the right for smileys.
      * 
-     * @param rightMarker the marker to use at the right for smiley values.
+     * Smileys with the former marker are no longer recognised. Text that was parsed before is not
+     * updated.
+     *
+     * @param rightMarker the marker to use at the right for smiley values, null or empty for none.
      */
     public void setRightMarker(String rightMarker) {
         mRightMarker = rightMarker;
+        rebuildSmileys();
     }
 }
